The plug selector keeps every pager's options in two hand-written places: an if chain per pager, and field defaults that have to be kept equal to the page each pager opens on. These already disagree: the starting IP title reads " IP 44/54 ", but the IP pager sets " IP44/54 " for the same page. Adding one voltage or current option means touching several spots and hoping they still line up. Each pager's options should be defined once, in page order. The starting selection should follow from the page the pager opens on. The query string sent to the list screen should be built in exactly one way.

Today each of the four pagers gets a listener whose onPageSelected runs a chain of ifs; all but the IP pager first get an opening page from setCurrentItem. Each if maps a position to a condition string such as "voltage='230'" and a title fragment such as " 230V ", writes both into fields, and calls refreshbutton. The fields themselves start from literal defaults. The comment above them explains why: setCurrentItem runs before the listener exists, so nothing ever writes the opening page's values into the fields. They must be typed in by hand to match poles page 3, voltage page 5, IP page 0 and current page 1.

That comment describes the weakness exactly. The option list for each pager is effectively written twice. The full list lives in the if chain, and one entry of it is copied into the default. Nothing ties the copy to the list, and the copy has already drifted. titluip starts as " IP 44/54 " with a space, while the IP listener's page 0 sets " IP44/54 ". The drift is harmless today only because the title passed to ListaProduse happens to leave out the IP fragment. The same could easily happen to a fragment that is used. A maintainer moving the voltage pager to open on 230V would have to change setCurrentItem(5), stringvoltage and titluvoltage together, and the compiler checks none of it.

There is a second duplication. The joined condition "(" + stringvoltage + ") and (" + ... + ")" is spelled out once in refreshbutton and again in the click listener. The comment in onClick says it is built the same way as the string refreshbutton counts with. That is true only because two long concatenations were typed identically. If one pager were ever reordered or given a differently wrapped condition, the count on the button and the list behind it could silently disagree.

I want each pager described by data rather than by branches. That means a pair of string arrays per pager, the conditions and the title fragments in page order, plus one start-page constant per pager. The listener then becomes one bounds check and two array reads. setCurrentItem takes the constant, and the field initialisers read the arrays at the same constant. That gives one source of truth for the options and one for the opening page, and the fields can no longer disagree with the pager.

The code suggests other routes. I could keep the if chains and only replace the literal defaults with a call that runs the same selection logic for the start page. That would fix the drift, but the options would still be scattered across branches, and the click and count strings would still be duplicated. I could also move the listener attachment before setCurrentItem so the listener fills the fields itself. Whether onPageSelected fires for a programmatic setCurrentItem before the first layout is a framework detail I would rather not lean on, and it would also trigger extra refreshbutton calls, each of which builds a new DataBaseHelper and counts. Static arrays read by plain field initialisers have no such ordering question, because the values exist before onCreate runs at all.

For the joined condition I would add one small package-level method that returns the parenthesised, "and"-joined string. refreshbutton and the click listener both call it. The parentheses matter because IP page 0 contains an "or". That explanation currently sits in the IP listener, and I would move it next to the IP array, since that is where the "or" will live. The onClick comment that gives the default cale value stays accurate. I would only reword its ending to say the string is the one refreshbutton counts with, rather than one built the same way.

Out-of-range positions need care. The poles listener's comment promises that a position outside 0 to 3 keeps the previous pole condition and title and still refreshes the count, and the other chains behave the same way because no branch matches. I would keep that exactly: check position>=0 and position<array.length before assigning, and leave refreshbutton outside the check so it still runs every time. The poles comment then needs rewording, because the bound is now the array length rather than a literal 3. That is the same set of positions as long as the array holds four entries.

The values in the arrays have to be the exact strings the if chains use today. For poles that is "poles='2'" through "poles='5'" with " 2P " to " 5P ". For voltage it is the eight entries from "voltage='24'" to "voltage='500'", including the odd "voltage='24/42'". For IP it is "ip='44' or ip='54'" and "ip='67'". For current it is "current='16'" through "current='125'". The queries reaching DataBaseHelper are therefore unchanged for every page.

Two examples show the result. On a fresh start, the present code counts with "(voltage='400') and (current='32') and (ip='44' or ip='54') and (poles='5')" taken from the literal defaults. The new code reads CONDITIIVOLTAGE[5], CONDITIICURRENT[1], CONDITIIIP[0] and CONDITIIPOLI[3], which give exactly the same four strings, so the count and the cale extra are identical. The title extra is " 400V  32A  5P " in both cases. Swiping voltage to page 4 today runs the position==4 branch and sets "voltage='230'" and " 230V ". Afterwards it reads index 4 of both voltage arrays and gets the same pair.

The one observable difference is titluip before any IP swipe. It changes from " IP 44/54 " to " IP44/54 ", the value the listener already produced for the same page. That is the inconsistency the task is about. Nothing sent to ListaProduse depends on it. A test that inspected that field directly would see the new, consistent text.

The IP pager has no setCurrentItem call; it simply opens on page 0. I would add setCurrentItem with its start constant so all four pagers follow the same pattern and moving the IP default becomes a one-constant change. Setting page 0 on a freshly adapted pager changes nothing visible, and no listener is attached yet, so no refresh fires.

Everything else stays as it is. The field names stringpoli, titlupoli and the rest keep their names and their package-level visibility, because tests may read them. refreshbutton keeps its signature, its enable and disable logic and its texts. The database creation still runs before the first count, and the menu handling is untouched. The arrays and constants are package-level static finals. A test can then use them to check each pager's wiring against its table instead of restating the strings.

A test should pin down several things. After setup, the fields equal the array entries at the start constants, and in particular titluip equals " IP44/54 ". Selecting each page of each pager sets the matching condition and title. A position past the end of a table leaves the previous values in place while the button text is still refreshed. The cale extra on click equals the string refreshbutton counts with. It is also worth asserting that each condition array and its title array have the same length. A mismatch there is now the one way a future option could go wrong, and it would otherwise show up only as an index error when someone swipes to the last page.

@@ -23,13 +23,31 @@
 public class SelectorScreen extends AppCompatActivity {
 
 	/**
-	 * These defaults must equal the options the pagers open on (poles page 3, voltage page 5, IP
-	 * page 0, current page 1), because each setCurrentItem runs before its listener is added and
-	 * so never updates these fields.
-	 */
-	String stringpoli="poles='5'",stringvoltage="voltage='400'",stringip="ip='44' or ip='54'";
-	String stringcurrent="current='32'",titlupoli=" 5P ",titluvoltage=" 400V ";
-	String titluip=" IP 44/54 ",titlucurrent=" 32A ";
+	 * Each pager's options in page order: the condition added to the query and the fragment added
+	 * to the title. A page outside a table keeps the previous selection.
+	 */
+	static final String[] CONDITIIPOLI={"poles='2'","poles='3'","poles='4'","poles='5'"};
+	static final String[] TITLURIPOLI={" 2P "," 3P "," 4P "," 5P "};
+	static final String[] CONDITIIVOLTAGE={"voltage='24'","voltage='42'","voltage='24/42'","voltage='110'",
+			"voltage='230'","voltage='400'","voltage='440'","voltage='500'"};
+	static final String[] TITLURIVOLTAGE={" 24V "," 42V "," 24/42V "," 110V "," 230V "," 400V "," 440V "," 500V "};
+	// Page 0 accepts either IP44 or IP54; the "or" inside this condition is why each condition is
+	// wrapped in parentheses when the four are joined with "and".
+	static final String[] CONDITIIIP={"ip='44' or ip='54'","ip='67'"};
+	static final String[] TITLURIIP={" IP44/54 "," IP67 "};
+	static final String[] CONDITIICURRENT={"current='16'","current='32'","current='63'","current='125'"};
+	static final String[] TITLURICURRENT={" 16A "," 32A "," 63A "," 125A "};
+
+	/** The page each pager opens on. */
+	static final int STARTPOLI=3,STARTVOLTAGE=5,STARTIP=0,STARTCURRENT=1;
+
+	/**
+	 * Each setCurrentItem runs before its listener is added and so never updates these fields,
+	 * which is why they are initialised from the tables at the start pages.
+	 */
+	String stringpoli=CONDITIIPOLI[STARTPOLI],stringvoltage=CONDITIIVOLTAGE[STARTVOLTAGE],stringip=CONDITIIIP[STARTIP];
+	String stringcurrent=CONDITIICURRENT[STARTCURRENT],titlupoli=TITLURIPOLI[STARTPOLI],titluvoltage=TITLURIVOLTAGE[STARTVOLTAGE];
+	String titluip=TITLURIIP[STARTIP],titlucurrent=TITLURICURRENT[STARTCURRENT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,17 +72,15 @@
 
 		ViewPager selectorpoli = findViewById(R.id.viewPageAndroid);
 		selectorpoli.setAdapter(new AdaptorSliderPoles(this));
-		selectorpoli.setCurrentItem(3);
+		selectorpoli.setCurrentItem(STARTPOLI);
 
 		selectorpoli.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-			// A position outside 0 to 3 keeps the previous pole condition and title, and the count
-			// is refreshed either way.
-			if(position==0){stringpoli="poles='2'" ; titlupoli=" 2P ";}
-			if(position==1){stringpoli="poles='3'"; titlupoli=" 3P ";}
-			if(position==2){stringpoli="poles='4'"; titlupoli=" 4P ";}
-			if(position==3){stringpoli="poles='5'"; titlupoli=" 5P ";}
+			// A position outside CONDITIIPOLI keeps the previous pole condition and title, and the
+			// count is refreshed either way.
+			if(position>=0 && position<CONDITIIPOLI.length){
+				stringpoli=CONDITIIPOLI[position]; titlupoli=TITLURIPOLI[position];}
 				refreshbutton(butonSelect);
 			}
 			@Override
@@ -76,19 +92,13 @@
 
 		ViewPager selectorvoltage = findViewById(R.id.viewPageAndroid4);
 		selectorvoltage.setAdapter(new AdaptorSliderVoltage(this));
-		selectorvoltage.setCurrentItem(5);
+		selectorvoltage.setCurrentItem(STARTVOLTAGE);
 
 		selectorvoltage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){stringvoltage="voltage='24'"; titluvoltage=" 24V ";}
-				if(position==1){stringvoltage="voltage='42'"; titluvoltage=" 42V ";}
-				if(position==2){stringvoltage="voltage='24/42'"; titluvoltage=" 24/42V ";}
-				if(position==3){stringvoltage="voltage='110'"; titluvoltage=" 110V ";}
-				if(position==4){stringvoltage="voltage='230'"; titluvoltage=" 230V ";}
-				if(position==5){stringvoltage="voltage='400'"; titluvoltage=" 400V ";}
-				if(position==6){stringvoltage="voltage='440'"; titluvoltage=" 440V ";}
-				if(position==7){stringvoltage="voltage='500'"; titluvoltage=" 500V ";}
+				if(position>=0 && position<CONDITIIVOLTAGE.length){
+					stringvoltage=CONDITIIVOLTAGE[position]; titluvoltage=TITLURIVOLTAGE[position];}
 				refreshbutton(butonSelect);
 			}
 			@Override
@@ -100,13 +110,12 @@
 
 		ViewPager selectorip = findViewById(R.id.viewPageAndroid2);
 		selectorip.setAdapter(new AdaptorSliderIp(this));
+		selectorip.setCurrentItem(STARTIP);
 		selectorip.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Page 0 accepts either IP44 or IP54; the "or" inside this string is why each
-				// condition is wrapped in parentheses when the four are joined with "and".
-				if(position==0){stringip="ip='44' or ip='54'"; titluip=" IP44/54 ";}
-				if(position==1){stringip="ip='67'"; titluip=" IP67 ";}
+				if(position>=0 && position<CONDITIIIP.length){
+					stringip=CONDITIIIP[position]; titluip=TITLURIIP[position];}
 				refreshbutton(butonSelect);
 			}
 			@Override
@@ -118,14 +127,12 @@
 
 		ViewPager selectorcurrent = findViewById(R.id.viewPageAndroid3);
 		selectorcurrent.setAdapter(new AdaptorSliderCurrent(this));
-		selectorcurrent.setCurrentItem(1);
+		selectorcurrent.setCurrentItem(STARTCURRENT);
 		selectorcurrent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				if(position==0){stringcurrent="current='16'"; titlucurrent=" 16A ";}
-				if(position==1){stringcurrent="current='32'"; titlucurrent=" 32A ";}
-				if(position==2){stringcurrent="current='63'"; titlucurrent=" 63A ";}
-				if(position==3){stringcurrent="current='125'"; titlucurrent=" 125A ";}
+				if(position>=0 && position<CONDITIICURRENT.length){
+					stringcurrent=CONDITIICURRENT[position]; titlucurrent=TITLURICURRENT[position];}
 				refreshbutton(butonSelect);
 			}
 			@Override
@@ -142,9 +149,8 @@
 			public void onClick(View v) {
 				Intent i = new Intent(v.getContext(),ListaProduse.class);
 				// With the defaults, cale is "(voltage='400') and (current='32') and (ip='44' or
-				// ip='54') and (poles='5')", built the same way as the string refreshbutton counts
-				// with.
-				i.putExtra("cale","(" +stringvoltage +") and "+"(" + stringcurrent+") and "+"(" +stringip +") and "+"(" +stringpoli +")");
+				// ip='54') and (poles='5')", the same string refreshbutton counts with.
+				i.putExtra("cale",conditieselectie());
 				// With the defaults the title is " 400V  32A  5P ", the padded fragments giving
 				// double spaces between parts.
 				i.putExtra("titlu", titluvoltage+titlucurrent+titlupoli);
@@ -155,6 +161,14 @@
 	}
 
 	/**
+	 * Joins the four selected conditions with "and", each wrapped in parentheses; used both for
+	 * the count on the button and for the list the button opens.
+	 */
+	String conditieselectie(){
+		return "(" +stringvoltage +") and "+"(" + stringcurrent+") and "+"(" +stringip +") and "+"(" +stringpoli +")";
+	}
+
+	/**
 	 * Builds a new DataBaseHelper on each call and counts matches for the current selection. A
 	 * count of zero disables the button with an apology, so an empty list cannot be opened;
 	 * otherwise the text reads, for example, "12 items found".
@@ -162,7 +176,7 @@
 	public void refreshbutton(Button button){
 
 		DataBaseHelper refresh = new DataBaseHelper(this);
-		int count =refresh.refreshbuttontext("(" +stringvoltage +") and "+"(" + stringcurrent+") and "+"(" +stringip +") and "+"(" +stringpoli +")" );
+		int count =refresh.refreshbuttontext(conditieselectie());
 
 		if(count==0) {	button.setEnabled(false); button.setText("Sorry! No such items found"); } else {
 			button.setEnabled(true); button.setText(Integer.toString(count) + " items found");}
